In the coupon list, a row can show details from a different coupon after scrolling. If a coupon's platform type or state is missing or not one the list recognises, the reused row keeps the earlier coupon's type label and its used or expired stamp. A valid coupon can then look spent. Such coupons should show a blank type label and no stamp. Recognised values should look as they do today.

RecyclerView hands bindData views that may still hold what an earlier coupon put there, so each bind has to set every property it cares about. The text fields just above the type label do this with an empty-string fallback. Two properties do not. The `when` on `platformType` writes `itemCouponTypeTv.text` only for "1" and "2", and the `when` on `couponState` has no `else`, so a null or unlisted state never touches the visibility of `itemCouponStatusIv`. The existing comments describe both behaviours as they are, but the result is wrong for a reused row.

Take a row that last showed a coupon with `platformType` "1" and `couponState` "3", and rebind it to a coupon with a null type and state "8". Under the present lines the label still reads "出租车" and the used stamp stays on screen. Meanwhile the money text has already been reset to `wallet_orange`, so the row contradicts itself: full-strength colors with a used stamp. With a fallback in both places, the label becomes an empty string and the icon becomes `View.GONE`, which matches the full-strength colors. A coupon with type "2" and state "0" gives "网约车" and a hidden icon both before and after.

For the label I add an `else` that assigns "", the same fallback the other text fields use. Hiding `itemCouponTypeTv` would be an alternative, but then the recognised types would have to make it visible again, and the row layout could shift. For the icon, I could hide it once before the `when`, next to the color reset. However, "0", "1", "2", "5", "6" and "7" all do nothing except set `View.GONE`, so a single `else` can take over from those six branches. The `when` then says directly that only "3" and "4" are special, and a state added later cannot inherit a stamp by accident.

The fallback also applies to a freshly created row, not only to a reused one. If the layout gives the label a placeholder text or leaves the icon visible, an unrecognised coupon no longer shows those defaults, which is what I want. The image resource set by an earlier bind may remain on the hidden icon, and that is harmless as long as any state that shows the icon also sets its image. The comments about leftover text and visibility become false, so I rewrite them along with the code.

CouponActivity builds the adapter from itself, its recycler view and its coupon list, and nothing about that construction changes. A test should bind the same holder twice: first with type "1" and state "3" or "4", then with null or unknown values, and check for an empty label and a `GONE` icon. It should also check that each of the six plain states still hides the icon after a stamped coupon, and that types "1" and "2" keep their labels.

@@ -43,34 +43,23 @@
         itemCouponLimitTv.text = if (StringUtil.isEmpty(coupon.couponUsedRule!!.orderAmountLimit)) "" else coupon.couponUsedRule!!.orderAmountLimit
         itemCouponUseTimeTv.text = if (StringUtil.isEmpty(coupon.couponUsedRule!!.suitableTime)) "" else coupon.couponUsedRule!!.suitableTime
         // "1" sets the taxi label and "2" the ride-hailing label. Any other value, null included,
-        // leaves whatever text the view already held.
+        // clears the label, so a reused row does not keep the type of an earlier coupon.
         when(coupon?.platformType){
             "1"-> itemCouponTypeTv.text = "出租车"
             "2"->itemCouponTypeTv.text = "网约车"
+            else -> itemCouponTypeTv.text = ""
         }
-        // Text colors start from the full-strength set, and only "3" and "4" grey them. The other
-        // listed states only hide the status icon, and an unlisted state leaves the icon as it is.
+        // Text colors start from the full-strength set, and only "3" and "4" grey them. Any other
+        // state, null included, only hides the status icon.
         itemCouponNameTv.setTextColor(ContextCompat.getColor(context, com.altetro.zy.R.color.black))
         itemCouponExpiredTimeTv.setTextColor(ContextCompat.getColor(context, com.altetro.zy.R.color.gray_100))
         itemCouponLimitTv.setTextColor(ContextCompat.getColor(context, com.altetro.zy.R.color.gray_100))
         itemCouponUseTimeTv.setTextColor(ContextCompat.getColor(context, com.altetro.zy.R.color.gray_100))
         itemCouponMoneyHintTv.setTextColor(ContextCompat.getColor(context, R.color.wallet_orange))
         itemCouponMoneyTv.setTextColor(ContextCompat.getColor(context, R.color.wallet_orange))
-        // A null or unlisted state matches no branch, so the icon's visibility stays as it was
-        // from an earlier bind.
+        // Every bind sets the icon's visibility, so a reused row does not keep the stamp of an
+        // earlier coupon.
         when (coupon?.couponState) {
-            "0" -> {
-                // States "0", "2", "5", "6" and "7" all only hide the status icon, the same as
-                // "1".
-                itemCouponStatusIv.visibility = View.GONE
-            }
-            "1" -> {
-                // "1" keeps the icon hidden and the full-strength colors set above.
-                itemCouponStatusIv.visibility = View.GONE
-            }
-            "2" -> {
-                itemCouponStatusIv.visibility = View.GONE
-            }
             "3" -> {
                 // Used state: shows the used stamp and dims the text. The name goes to gray_80,
                 // the three rule lines to gray_60, and the amount and its hint to translucent
@@ -96,13 +85,9 @@
                 itemCouponMoneyHintTv.setTextColor(ContextCompat.getColor(context, R.color.translucent_80_orange))
                 itemCouponMoneyTv.setTextColor(ContextCompat.getColor(context, R.color.translucent_80_orange))
             }
-            "5" -> {
-                itemCouponStatusIv.visibility = View.GONE
-            }
-            "6" -> {
-                itemCouponStatusIv.visibility = View.GONE
-            }
-            "7" -> {
+            else -> {
+                // "0", "1", "2", "5", "6", "7" and any null or unknown state have no stamp and
+                // keep the full-strength colors set above.
                 itemCouponStatusIv.visibility = View.GONE
             }
         }
